The adapter ignores what subclasses say about headers and footers. Even when a subclass returns true from hasHeader or hasFooter, no header or footer row ever appears. The header count is always zero, and the item count never includes the footer. Adapters that declare a header or footer should show that extra row, and the list items should still map to the right elements.

Two methods look as if they support an optional header and footer. getItemViewType returns 0 for positions below getHeaderCount() when hasHeader() is true, and 2 for isFooterPosition. getItem returns null for those rows and otherwise subtracts getHeaderCount(). The counting underneath does not match. getHeaderCount() calls hasHeader(), throws the result away and returns 0. getItemCount() calls hasFooter() the same way and returns only header plus data. So the header branch of getItemViewType can never be true. isFooterPosition needs a position at or past getDataCount(), and RecyclerView never asks for one. The abstract hasHeader/hasFooter contract is dead. The file header and the getItem comment even describe that dead behaviour as a given.

The fix belongs in the two counting methods, not in the view-type or lookup logic. getItemViewType, isFooterPosition and getItem already do the right thing once the counts are honest. getHeaderCount() should return 1 when hasHeader() is true and 0 otherwise. getItemCount() should add one more row when hasFooter() is true. I considered keeping the counts at zero and having subclasses add their own rows. That would copy position arithmetic the base class already has, so making the base class match its own checks is simpler.

Example: hasHeader true, hasFooter true, three items. Today getItemCount() is 3 and every position has view type 1. getItem(0) through getItem(2) return items.get(0) to items.get(2), and there is neither a header nor a footer. After the fix the count is 5. Position 0 is type 0 and getItem gives null. Positions 1 to 3 are type 1 and return items.get(0) to items.get(2). Position 4 satisfies 4 >= 3 + 1, so it is the footer, type 2, and getItem gives null. Another example: an empty list with only a footer today has a count of 0. It now has a count of 1, and position 0 is the footer because 0 >= 0 + 0. The `!isFooterPosition(position)` check in getItem keeps that from indexing into the list.

Edge cases: onBindViewHolder already skips null items, so header and footer holders are created but not bound from items, and that is what they need. getDataCount() stays the pure size of items. Code that decides emptiness from it, such as the recycler fragment, is unaffected. Subclasses that return true from hasHeader or hasFooter now get view types 0 or 2 passed to getLayoutResId and createViewHolder. Each of those probably needs checking to confirm it handles them. The same goes for subclasses that override onBindViewHolder and call getItem(position) without a null check. The click listener probably looks up the item by adapter position, so a tap on a header or footer will give it null, and that is worth confirming too.

The file header comment and the getItem comment both describe the zero-header, no-footer mapping, so both must be rewritten. A test should pin down the counts and view types for each of the four hasHeader/hasFooter combinations, including an empty list. It should also check that getItem(1) with a header returns items.get(0).

@@ -1,8 +1,9 @@
 /*
  * Shared RecyclerView adapter for Realm object lists: subclasses supply the layout, the holder
  * type and whether a header or footer exists, and this class inflates each row, attaches a
- * HolderClickListener and binds rows from items. Since getHeaderCount returns 0 and getItemCount
- * leaves the footer out, every counted position maps to the element of items at the same index.
+ * HolderClickListener and binds rows from items. When hasHeader is true a header row takes position
+ * 0, and when hasFooter is true a footer row follows the last item; item positions are offset by
+ * getHeaderCount.
  */
 package app.pelralix.ui.adapter;
 
@@ -77,8 +78,10 @@
         int count = 0;
         count += getHeaderCount();
         count += getDataCount();
-        // The footer row is never counted.
-        hasFooter();
+        // One footer row follows the items when the subclass declares one.
+        if (hasFooter()) {
+            count += 1;
+        }
         return count;
     }
 
@@ -117,9 +120,8 @@
     //endregion //////////////////////////////////////// Adapter Methods
 
     public final int getHeaderCount() {
-        // The header row is never counted.
-        hasHeader();
-        return 0;
+        // One header row precedes the items when the subclass declares one.
+        return hasHeader() ? 1 : 0;
     }
 
     public final int getDataCount() {
@@ -128,8 +130,8 @@
 
     public T getItem(int position) {
         // Returns null for a header or footer position and for an empty list, otherwise the item
-        // at position minus the header count. Example: with three items and no footer, position 2
-        // returns items.get(2).
+        // at position minus the header count. Example: with three items and a header, position 0
+        // returns null and position 2 returns items.get(1).
         return hasHeader() && position < getHeaderCount() ? null : !isFooterPosition(position) && !items.isEmpty() ? items.get(position - getHeaderCount()) : null;
     }
 
